The moon armour's ability only works while the chestplate is worn. All four pieces show the same "Special ability: Space X (Passive)" tooltip, which promises night-time Night Vision and slowing hits. A player wearing only the helmet, leggings or boots reads that tooltip and gets nothing.

Any worn moon armour piece should switch the ability on. It must still run once per tick no matter how many pieces are worn, so wearing the full set does not apply it several times. Behaviour while wearing the chestplate should not change.

Right now only the nested Chestplate class overrides onArmorTick, and that override calls MoonArmourAbilityProcedure.execute(world, entity). Helmet, Leggings and Boots override only the tooltip and the texture path, so they inherit the default onArmorTick from ArmorItem, which does nothing for this ability. Yet each of the four tooltips adds the same lines about the passive ability. For three of the four pieces the item promises an effect it never delivers. The header comment of the class says the same thing: only the chestplate overrides onArmorTick.

The simple fix would be to copy the chestplate's override into the other three classes. That creates a second problem. The game probably calls onArmorTick once per tick for every worn armour stack, passing that stack as the first argument. With four copies, a player in the full set would have the procedure run four times per tick. I cannot check what the procedure does beyond its name and the tooltip text. Re-applying Night Vision or a slow-on-hit effect several times a tick is at best wasted work, and at worst stacks or resets something it should not. The ability has to run exactly once per tick whenever at least one piece is worn.

I will move the override into the abstract MoonArmourItem, so all four pieces share one implementation, and drop the chestplate's own override. The shared method picks one worn piece to act for the whole set. It walks the armour slots in a fixed order: EquipmentSlot.FEET, LEGS, CHEST, HEAD. For each slot it reads the player's stack with m_6844_ and stops at the first stack whose item, from m_41720_, is a MoonArmourItem. If that stack is the same object as the itemstack this call received, the method runs the procedure. Either way it returns, so the later slots are not examined. Each piece's call therefore agrees on a single runner, the moon piece in the earliest slot of that order. Every other piece's call finds a different stack first and does nothing.

I compare the stack by identity, not by item, on purpose. Comparing worn.m_41720_() == this would be shorter. But if the same item sat in two slots, for example boots forced into the head slot by a command, both calls would go to the same item instance and both would match, so the procedure would run twice. The stack passed to onArmorTick is probably the very stack in the slot, so identity picks exactly one slot. If that ever failed, the method would run nothing rather than run twice. A worse failure would be the ability not working at all, which is why the identity assumption matters. I believe it holds because the per-stack tick forwards the stack itself.

Two examples. A player wears only the moon helmet. Under the present code the helmet's inherited onArmorTick does nothing, so the procedure never runs. Under the new code the helmet's tick walks FEET, LEGS and CHEST, finds no MoonArmourItem, reaches HEAD, sees its own stack and runs the procedure once. A player wears the full set. Under the present code only the chestplate runs it, once per tick. Under the new code all four ticks stop at the FEET slot. Only the boots' call sees its own stack there, so the procedure still runs once per tick, now on behalf of the boots.

Mixed sets work too. With moon chestplate and leggings plus iron boots and helmet, the iron boots are not a MoonArmourItem and are skipped. The leggings are the first moon piece, so they run the ability and the chestplate's call returns early. Every moon piece calls into the same shared method, so whichever piece is chosen, the procedure receives the same world and player arguments as the chestplate passed before.

Behaviour for callers elsewhere stays the same. The item registry builds the four pieces with new MoonArmourItem.Helmet(), Chestplate(), Leggings() and Boots(), and none of those constructors or class names change. The tooltips, textures and material values are untouched. The only gameplay difference is the one the tooltip already claims: wearing any moon piece now grants the ability. EquipmentSlot is already imported, and m_6844_ and m_41720_ are plain player and item-stack methods, so no new imports are needed. Player and MoonArmourAbilityProcedure stay in use, now from the base class.

The class header comment must change, because its last sentence about the chestplate alone becomes false. I will reword it to say that every piece shares onArmorTick and that a single worn piece runs the procedure each tick. The new method also gets a short comment explaining why it returns at the first moon piece, so nobody later "simplifies" it into four independent calls.

A test, or a manual check in a dev world, should cover four cases. First, a lone helmet, leggings or boots activates the ability. Second, a lone chestplate still does. Third, the full set triggers the procedure exactly once per tick, which a counter in a test double of the procedure would show. Fourth, a mix with non-moon pieces in the earlier slots still picks exactly one runner. The duplicate-item case, the same moon item in two slots, should also give one call per tick, not two.

@@ -1,8 +1,8 @@
 /*
  * Defines the moon armour set. An abstract ArmorItem subclass builds an anonymous ArmorMaterial
  * inline, and four nested classes choose the slot type and add tooltip lines and texture paths.
- * Every piece gets its own material instance but the same constants. Only the chestplate overrides
- * onArmorTick, which hands the world and the wearer to MoonArmourAbilityProcedure.
+ * Every piece gets its own material instance but the same constants. All pieces share onArmorTick,
+ * and exactly one worn piece per tick hands the world and the wearer to MoonArmourAbilityProcedure.
  */
 package net.mcreator.weaponverse.item;
 
@@ -80,6 +80,21 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn moon piece gets this call each tick, but the ability must run only once per
+		// tick. The moon piece found first in FEET, LEGS, CHEST, HEAD order runs it; the calls of
+		// all other worn pieces stop at that same piece and do nothing.
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof MoonArmourItem) {
+				if (worn == itemstack)
+					MoonArmourAbilityProcedure.execute(world, entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends MoonArmourItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -129,11 +144,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "weaponverse:textures/models/armor/moon__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MoonArmourAbilityProcedure.execute(world, entity);
-		}
 	}
 
 	public static class Leggings extends MoonArmourItem {
